When a settings fetch fails, nothing tries again on its own. A network error, an unusable reply, or having no connection when the job runs all just reload the stored settings. Because the throttle moment is recorded before the request is sent, the next automatic fetch stays blocked for the full ten minutes. A fresh install that starts offline can therefore run on defaults for a long time.

Failed fetches should retry by themselves a few times with growing pauses. Any new fetch, or a successful refresh in another process, should call off the retries.

Today `fetch(boolean manual)` checks the throttle window, `start_moment - lastFetchTime.get() >= 10 * 60 * 1000L`, and then sets `lastFetchTime` to the start moment. It broadcasts that moment to other processes and hands the class itself to the single-thread executor. `run()` then takes one of two routes. If there is no network, it calls `callback.reload()` and stops. Otherwise it builds the request and enqueues it with a `RequestCallback`. The callback has three outcomes. A usable body goes to `onSettingsReceived`. A missing, unsuccessful or unparseable body falls through to `reload()`. An `IOException` in `onFailure` also calls `reload()`.

The weakness is in the order of those steps. The throttle timestamp is written before the request even starts, so a failed request still uses up the whole window. No code path schedules another try. Only a later `fetch` call, made by whoever drives this class, can start one. That call is turned away unless ten minutes have passed or it is manual. So one dropped connection or one server hiccup leaves the process on whatever the fallback reload produces for at least ten minutes. In a multi-process setup, the other processes were told about the fetch moment, so they are throttled too.

I want a short, bounded retry cycle attached to each fetch. The first failure waits 30 seconds, and each later wait doubles, up to a ceiling. After four attempts the cycle gives up and normal throttled fetching takes over again. A success resets the cycle. Starting a new fetch cancels any retry still waiting, and so does a broadcast from another process saying it has refreshed.

Delayed execution needs a scheduler. The class already owns a single-thread executor, so I change it to `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. Because it still has one thread, a retry never runs alongside a fresh fetch's `run()`. The field is private, so nothing outside the class sees the type change. `execute(this)` in `fetch` keeps working as before. I looked at other ways to wait, such as sleeping on the executor thread or posting through the broadcast receiver. A sleep would block real fetches behind it. The receiver route only exists when multi-process mode is on. So the scheduled executor is the right tool.

The three failure outcomes should behave the same, so I pull them into one method. `onFetchFailed(generation)` does the same guarded `callback.reload()` as today and then calls `scheduleRetry(generation)`. The offline branch of `run()` and both failure branches of the request callback route through it. Callers see exactly the same fallback reload as now, plus a possible retry. I also add "no network at the time" to the retry triggers on purpose. A device that comes online half a minute later should not wait ten minutes for settings.

The tricky part is stale work. A request enqueued by an older `run()` can fail after a newer fetch has already started. Without care, that late failure would schedule a retry and add a second in-flight request to the new one. I add an `AtomicInteger fetchGeneration`. Each `run()` takes a new number at its start and captures it in a final local that the anonymous callback closes over. `fetch` also bumps the number before it queues work, so everything older is out of date at once. `scheduleRetry` does nothing if its generation is no longer current. The scheduled task checks again when it fires, in case a fetch arrived during the wait.

`retryCount` is an `AtomicInteger` that counts attempts within one cycle. `scheduleRetry` increments it. If the result goes above `MAX_RETRIES`, which is 4, it simply returns. The delay comes from `retryDelay(attempt)`, which shifts `RETRY_BASE_DELAY_MS` left by `attempt - 1` and caps the result at `RETRY_MAX_DELAY_MS`. The shift is clamped so a long value can never overflow. The count is reset in three places: by `fetch` when it actually dispatches, by a successful response, and by the receiver's refresh action. I deliberately do not reset it inside the retried `run()` itself, because the retry calls `run()` directly rather than going through `fetch`. That keeps the cap meaningful.

Some worked values make this concrete. Under the present lines, a fetch at t=0 that fails in `onFailure` reloads stored settings and sets nothing else. An automatic `fetch(false)` at t=5 minutes sees 300000 ms elapsed, which is below 600000, and does nothing. Under the new lines, the same failure schedules attempt 1 after 30000 ms. If that fails too, attempt 2 follows after 60000 ms, then attempt 3 after 120000 ms and attempt 4 after 240000 ms. The cap of 300000 is never reached with four attempts. A fifth failure finds the count at 5, which is greater than 4, and the cycle ends. If attempt 2 succeeds instead, `resetRetries()` sets the count back to 0 and nothing more is scheduled.

Each retry that fires also updates `lastFetchTime` and broadcasts it when multi-process mode is on, just as `fetch` does. This keeps the throttle window tied to the most recent real attempt, so an automatic `fetch` cannot start a parallel request while retries are active. Other processes also learn that a request has just gone out. The total spread of the four waits is 450 seconds, so once the cycle ends, automatic fetching resumes ten minutes after the last attempt. That is roughly the same spacing as today.

On success I call `resetRetries()` after the `onSettingsReceived` block and before the multi-process refresh broadcast. I place it outside the try, so that a callback throwing inside `onSettingsReceived` does not leave a retry cycle running against a server that answered properly. A thrown callback is the consumer's problem, and refetching would not fix it.

The receiver change is small. Action 2 means another process has fetched and stored fresh settings. The receiving process now also calls `resetRetries()` before its existing reload, so it drops any retry it had pending. I keep the existing null check on the callback, now nested under the same action test. Action 1 handling is untouched.

`cancelPendingRetry()` reads the volatile `pendingRetry`, clears it, and cancels with `cancel(false)`, so a retry that has already started is not interrupted in the middle of `run()`. `scheduleRetry` cancels any earlier pending retry before it stores the new future. The whole method sits in a catch-all, in the same style as the rest of the class. A rejected schedule then just means no retry, never a crash on the network callback thread.

I also replace the literal `10 * 60 * 1000L` in `fetch` with `MIN_FETCH_INTERVAL_MS` of the same value. This sits next to the new delay constants, where it is easy to see that the retry ceiling stays below the throttle window. The `Executor` import goes, and `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicInteger` come in. No public signature changes, and the request body, headers and response handling are left as they are.

A test should pin down the following. Repeated `onFailure` calls produce delays of 30, 60, 120 and 240 seconds and then stop. A success in the middle resets the count and leaves nothing scheduled. A late failure from an out-of-date generation schedules nothing. A `fetch` call cancels a pending retry. The action 2 broadcast clears a pending retry. An offline `run()` still calls `reload()` exactly once per attempt.

@@ -36,8 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import storage.FileUtils;
@@ -60,13 +63,26 @@
 
     private final static AtomicLong lastFetchTime = new AtomicLong(0L);
 
+    // Minimum spacing between two non-manual fetches
+    private final static long MIN_FETCH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Failed fetches are retried with a doubling delay, capped below the fetch interval
+    private final static long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private final static long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private final static int MAX_RETRIES = 4;
+
     private static volatile boolean enabled = false;
     private static boolean encrypted = true;
 
     private static volatile SettingsFetcher instance = null;
-    private final Executor executor;
+    private final ScheduledExecutorService executor;
     private final Context context;
     private final SettingsCallback callback;
+
+    // Attempts made in the current retry cycle
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    // Bumped by every fetch and every run, so stale replies cannot schedule retries
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+    private volatile ScheduledFuture<?> pendingRetry = null;
 
     public class SettingsReceiver extends BroadcastReceiver {
         private SettingsReceiver() {
@@ -83,8 +99,12 @@
                     SettingsFetcher.getLastFetchTime().set(fetchMoment);
                 }
             } else try {
-                if (action == 2 && SettingsFetcher.getCallback(SettingsFetcher.this) != null) {
-                    SettingsFetcher.getCallback(SettingsFetcher.this).reload();
+                if (action == 2) {
+                    // Another process stored fresh settings, no need to keep retrying here
+                    SettingsFetcher.this.resetRetries();
+                    if (SettingsFetcher.getCallback(SettingsFetcher.this) != null) {
+                        SettingsFetcher.getCallback(SettingsFetcher.this).reload();
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -97,7 +117,7 @@
         }
         this.callback = callback;
         this.context = SdkManager.getContext();
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
 
         if (MultiProcess.isEnabled()) try {
             IntentFilter filter = new IntentFilter(ShowKeysA.decode(""));
@@ -321,11 +341,10 @@
 
     @Override
     public void run() {
+        final int generation = fetchGeneration.incrementAndGet();
+
         if (!LayoutCollectionDao.isNetworkAvailable(context)) {
-            try {
-                callback.reload();
-            } catch (Throwable ignored) {
-            }
+            onFetchFailed(generation);
 
         } else {
             if (isAppIdMissing()) return;
@@ -381,6 +400,9 @@
                             } catch (Throwable ignored) {
                             }
 
+                            // The server answered, so the retry cycle is over
+                            SettingsFetcher.this.resetRetries();
+
                             if (MultiProcess.isEnabled()) {
                                 SettingsFetcher.broadcastRefresh();
                             }
@@ -388,19 +410,13 @@
                         }
                     }
 
-                    // Unusable reply: fall back to the stored settings
-                    try {
-                        SettingsFetcher.getCallback(SettingsFetcher.this).reload();
-                    } catch (Throwable ignored) {
-                    }
+                    // Unusable reply: fall back to the stored settings and try again later
+                    SettingsFetcher.this.onFetchFailed(generation);
                 }
 
                 @Override
                 public void onFailure(SettingsResponse response, IOException e) {
-                    try {
-                        SettingsFetcher.getCallback(SettingsFetcher.this).reload();
-                    } catch (Throwable ignored) {
-                    }
+                    SettingsFetcher.this.onFetchFailed(generation);
                 }
             });
         }
@@ -413,12 +429,15 @@
             if (isAppIdMissing()) return;
 
             long start_moment = System.currentTimeMillis();
-            if (manual || start_moment - lastFetchTime.get() >= 10 * 60 * 1000L) {
+            if (manual || start_moment - lastFetchTime.get() >= MIN_FETCH_INTERVAL_MS) {
 
                 lastFetchTime.set(start_moment);
                 if (MultiProcess.isEnabled()) {
                     broadcastLastFetch(start_moment);
                 }
+                // A fresh fetch starts a new retry cycle and invalidates older ones
+                fetchGeneration.incrementAndGet();
+                resetRetries();
                 executor.execute(this);
             }
         } catch (Throwable e) {
@@ -429,4 +448,59 @@
     public void flushStats() {
         DeviceInfo.flush();
     }
+
+    private void resetRetries() {
+        retryCount.set(0);
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void onFetchFailed(int generation) {
+        try {
+            callback.reload();
+        } catch (Throwable ignored) {
+        }
+        scheduleRetry(generation);
+    }
+
+    private void scheduleRetry(final int generation) {
+        try {
+            // A newer fetch has started since this one failed; let it decide
+            if (generation != fetchGeneration.get()) return;
+
+            int attempt = retryCount.incrementAndGet();
+            if (attempt > MAX_RETRIES) return;
+
+            long delay = retryDelay(attempt);
+            cancelPendingRetry();
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation != fetchGeneration.get()) return;
+
+                    long retry_moment = System.currentTimeMillis();
+                    lastFetchTime.set(retry_moment);
+                    if (MultiProcess.isEnabled()) {
+                        broadcastLastFetch(retry_moment);
+                    }
+                    SettingsFetcher.this.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+
+        } catch (Throwable ignored) {
+        }
+    }
 }
